Rotating the cleanup result screen, or coming back to it after the system has killed the process, rebuilds it with different numbers. After an uninstall cleanup the freed size drops to zero, because the running total was already reset the first time the screen was created. The invented junk size on the phone card and the number on the CPU card are rolled again, so they visibly change under the user. The screen should show the same summary size, junk size and CPU figure after being recreated as it did before.

When `onCreate` sees the "UNINSTALL" flag, it ignores the size extra. It formats `PhotoClearApplication.countAppSize` into `sizeExtra` and then sets that total to 0 so the next uninstall session starts from nothing. That is right the first time the activity is created. On a configuration change the activity is built again and `onCreate` runs again with the same intent. The branch then formats a total that is now 0, and `init` puts that zero into both `tvPhotoSize` and `tvPhotoShow` through `String.format(formatText, sizeExtra)`. Take 52428800 bytes as an example. The first creation shows about "50 MB". Today a rotation shows a zero size. After the change the rotation shows the same "50 MB" again.

Two other figures are random on every creation. `initCpu` picks `new Random().nextInt(20)` and lifts values under 10 by 10, so the card can read 13 before a rotation and 17 after it. `initView` fills the public `size` field with a random value between 1.00 and 2.00 whenever it is null. A new activity instance always starts with it null, so the phone card's junk message reads "1.46" and then something else. None of these values come from real measurements, but they still should not change while the user is looking at one result.

The platform already offers the right tool here: the instance state bundle. I will override `onSaveInstanceState` and write three values into it: `sizeExtra`, `size`, and the chosen CPU number. `onCreate` receives the same bundle and can put them back before `init` and `initView` run. Both of those methods only fill in values that are still unset, or read fields that are already set, so restoring first is enough. I prefer this over keeping the values in static fields of `PhotoClearApplication`, which is how `countAppSize` works. A static would leak into the next, unrelated result screen, and it would still be lost when the process dies. The bundle lives exactly as long as this screen's task entry.

For the uninstall branch, restoring `sizeExtra` afterwards is not enough on its own. The branch would also zero `countAppSize` a second time. That happens to be harmless, but it is the wrong moment. I will wrap the format-and-zero pair in a `savedInstanceState == null` check so it runs only on the first creation. A recreated screen takes its size from the bundle instead. The comment above those lines says the shown size always comes from the running total, so I will rewrite it to say this happens only on first creation. The comment about zeroing stays as it is, just indented inside the new block.

The restore step goes after the whole flag chain, not inside each branch. `sizeExtra` is read from the intent at the top of `onCreate` for every flag, and it needs the same treatment everywhere. I will use `Bundle.getString(key, default)` with the current value as the default. If the saved string is missing or null, the intent's value or the already-null `size` stays in place. For the CPU number I need a field that `initCpu` can fill and `onSaveInstanceState` can read. I will add `cpuCardNum` and use 0 to mean "not chosen yet". The generated value is always between 10 and 19 inclusive, so 0 can never be a real choice. `getInt(key, 0)` gives that same sentinel when the key is absent.

Inside `initCpu`, the random pick moves into an `if (cpuCardNum == 0)` block that stores its result in the field. The string resource is then formatted from the field. The Javadoc saying the value lies between 10 and 19 is still true, and the example in the inner comment still holds. `initView` needs no code change, because its `size == null` check already skips the random fill once `size` has been restored. I will update the field's Javadoc so it says the value is kept across recreation. I will also update the `onCreate` Javadoc, which currently says only the two intent extras must be read before `init`. Saved state now has to be applied before `init` as well.

The keys will be private string constants placed next to the fields they describe. Nothing outside this class reads them, and they are not a stored format that anything else depends on. They only need to be the same in the save and restore paths. No caller has to change. `UnInstallActivity` and `NotificationManagerActivity` still build a plain intent to this class with the same extras as today. A first creation behaves exactly as before.

Some things deliberately stay as they are. The analytics "显示" event in `onCreate` is still sent again on recreation, and the tick animation still replays and starts the loaders again. Those are separate behaviours and not part of keeping the figures stable. The loaded photo and app previews also come from fresh queries each time, so their sizes come from real data rather than dice.

One edge case is process death while the uninstall screen is in the background. The static `countAppSize` comes back as 0 in the new process, but the bundle survives, so the saved "50 MB" string is what gets shown. That is an improvement over today, where the screen would show zero. Another edge case is a missing or unrecognised flag. There `formatText` stays null and the saved `sizeExtra` is never displayed, but saving it does no harm.

A test should start the activity with the "UNINSTALL" flag and a non-zero `countAppSize`, and record the text of `tv_photo_size`. It should then recreate the activity and assert that the text is unchanged and that `countAppSize` is 0. It should also assert that the junk message and CPU card text match across the recreation. A second case should launch fresh with no saved state and check that the CPU number still falls between 10 and 19 inclusive.

@@ -164,8 +164,8 @@
     };
 
     /**
-     * Both intent extras must be read before init, because init builds the title and summary text
-     * from flagType and sizeExtra.
+     * Both intent extras, and any saved state from an earlier instance, must be applied before
+     * init, because init builds the title and summary text from flagType and sizeExtra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +193,23 @@
         } else if ("UNINSTALL".equals(flagExtra)) {
             titlePrefix = "UNINSTALL";
             flagType = typeUninstall;
-            // For uninstall, the shown size is the running total kept in the application object
-            // rather than the intent extra, for example 52428800 bytes formatted as about "50 MB".
-            sizeExtra = Formatter.formatFileSize(this, PhotoClearApplication.countAppSize);
-            // Zeroing the total here means the next uninstall session counts from nothing instead
-            // of adding onto this one.
-            PhotoClearApplication.countAppSize = 0;
+            // On the first creation only, the shown size is the running total kept in the
+            // application object rather than the intent extra, for example 52428800 bytes
+            // formatted as about "50 MB". A recreated screen takes it from the saved state below,
+            // because the total has already been zeroed by then.
+            if (savedInstanceState == null) {
+                sizeExtra = Formatter.formatFileSize(this, PhotoClearApplication.countAppSize);
+                // Zeroing the total here means the next uninstall session counts from nothing
+                // instead of adding onto this one.
+                PhotoClearApplication.countAppSize = 0;
+            }
+        }
+        // After a rotation or a process restart, the figures shown before are put back so that
+        // the summary and the cards do not change under the user.
+        if (savedInstanceState != null) {
+            sizeExtra = savedInstanceState.getString(STATE_SIZE_EXTRA, sizeExtra);
+            size = savedInstanceState.getString(STATE_JUNK_SIZE, size);
+            cpuCardNum = savedInstanceState.getInt(STATE_CPU_CARD_NUM, 0);
         }
         // init must run before initView; initView only looks up the preview widgets, and those are
         // used later by resultHandler.
@@ -325,8 +336,19 @@
     public List<ChildPhoto> SIXchildPhoto;
     /**
      * Junk size shown on the phone card; when it is null, initView fills it with a random value.
+     * It is saved with the instance state so a recreated screen shows the same value.
      */
     public String size;
+    /**
+     * Number shown on the CPU card, between 10 and 19; 0 means initCpu has not picked one yet.
+     */
+    private int cpuCardNum;
+    /**
+     * Keys under which the shown figures are kept across recreation of this screen.
+     */
+    private static final String STATE_SIZE_EXTRA = "state_size_extra";
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    private static final String STATE_CPU_CARD_NUM = "state_cpu_card_num";
     /**
      * Already-formatted size string placed into formatText's placeholder.
      */
@@ -458,12 +480,17 @@
         isShowCpu();
         mCdCpuCool.setOnClickListener(listeners);
         mTvCpuMsg = (TextView) findViewById(R.id.tv_cpu_show_num);
-        // nextInt(20) gives 0..19, and values under 10 get 10 added: 3 becomes 13 and 15 stays 15.
-        int random = new Random().nextInt(20);
-        if (random < 10) {
-            random += 10;
-        }
-        String formats = getResources().getString(R.string.cpu_card_msg, "" + random);
+        // The value is picked once; a recreated screen reuses the one restored in onCreate.
+        if (cpuCardNum == 0) {
+            // nextInt(20) gives 0..19, and values under 10 get 10 added: 3 becomes 13 and 15
+            // stays 15.
+            int random = new Random().nextInt(20);
+            if (random < 10) {
+                random += 10;
+            }
+            cpuCardNum = random;
+        }
+        String formats = getResources().getString(R.string.cpu_card_msg, "" + cpuCardNum);
         mTvCpuMsg.setText(Html.fromHtml(formats));
     }
 
@@ -564,6 +591,18 @@
             cdPhotoShowadv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the summary size, junk size and CPU number so that onCreate can show the same figures
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE_EXTRA, sizeExtra);
+        outState.putString(STATE_JUNK_SIZE, size);
+        outState.putInt(STATE_CPU_CARD_NUM, cpuCardNum);
     }
 
     /**
